Every request goes through one OkHttpClient with two-minute connect, read and write timeouts, and there is only one Retrofit instance. Large multipart uploads, such as photos or files, have no way to get longer timeouts. After a big body is sent, the server may take more than two minutes to reply, and the request then fails on the read timeout.

The module should also supply a second Retrofit instance for uploads, injectable as @Named("upload"). It should use the same base URL, converter, call adapter and logging, but more generous timeouts. Ordinary API calls must keep their current behaviour.

Today the module builds one OkHttpClient in getClient. It sets connect, read and write timeouts to 2 minutes each, adds an HttpLoggingInterceptor whose level depends on the debuggable flag, and returns the result. getRestAdapter wraps that client in the only Retrofit, qualified @Named("default"), with Urls.REQUEST_URL, the RxJava call adapter and the Gson converter. Every endpoint in the app therefore runs with the same 2-minute limits, whatever it sends or receives.

That fits short JSON calls. It is tight for large uploads. The existing comment says the timeouts apply separately to connect, read and write. After the last byte of a large multipart body leaves the device, the read timeout is the clock that runs while the server stores or processes the upload before it answers. A server that needs more than two minutes to accept a big file makes the call fail with a timeout even though the upload itself succeeded. A stalled mobile uplink can likewise block a single write for longer than two minutes. Raising the shared timeouts would fix uploads but would make every ordinary call wait up to the new limit before failing, which is worse for the UI. So the answer is a second client and a second Retrofit, not different global numbers.

I derive the upload client from the default one with httpClient.newBuilder() rather than building it from scratch. newBuilder copies the connection pool, dispatcher, interceptors and timeouts. Both clients then reuse the same sockets to REQUEST_URL and the same thread pool, and the upload client gets the same debuggable-gated logging interceptor without a second copy of that logic. Only readTimeout and writeTimeout are overridden. The connect timeout stays at the default's two minutes, because opening a connection is no harder for an upload. Copying the builder code in getClient would duplicate the interceptor setup and create a separate pool, and the two would drift apart.

The upload client is provided as @Provides @Singleton @Named("upload") OkHttpClient and takes the unqualified OkHttpClient as its parameter, so Dagger hands it the singleton default client. The unqualified binding keeps its name and qualifier, so getRestAdapter and anything else that injects a plain OkHttpClient still gets exactly the client it gets today. The matching Retrofit is @Named("upload") and reuses the @Named("default") GsonConverterFactory, since the wire format is the same.

The Retrofit building code would otherwise be written twice, so I move it into a private buildRetrofit(converter, client) helper that both providers call. Along the way I drop the stray httpClient.connectTimeoutMillis() call in getRestAdapter. It reads a value and discards it, so removing it changes nothing. In getClient, the line builder.addInterceptor(loggingInterceptor).build() builds a client that is thrown away right before return builder.build(). I keep the addInterceptor call and drop that extra build. The returned client is unchanged. The timeout numbers become named constants: DEFAULT_TIMEOUT_MINUTES stays 2, and the upload values are 5 minutes to read and 10 minutes to write. Putting them next to each other makes the relationship between them visible.

The header comment says every method is @Singleton. With a private helper that is no longer true, so I reword it to say every provider method is. I also describe the upload pair there, because the header is where a reader learns what this module offers the graph.

Concrete values for the default client: connectTimeoutMillis 120000, readTimeoutMillis 120000, writeTimeoutMillis 120000, both before and after the change. For the upload client: connectTimeoutMillis 120000, readTimeoutMillis 300000, writeTimeoutMillis 600000. A large upload whose server reply arrives 3 minutes after the body is sent currently fails with a read timeout at the 120000 ms mark. Through the upload Retrofit it completes, because its read limit is 300000 ms. The same delay on a normal call through @Named("default") still fails at 120000 ms, as it does now.

There are edge cases to check. newBuilder copies the interceptor list, so the upload client logs at the same level as the default: BODY only on debuggable builds and NONE otherwise. That is what the existing comment about tokens and user data requires. Logging bodies at BODY level buffers the whole request body for the log in debug builds. That already happens for uploads made through the default client today, so nothing new is introduced. Because both providers are @Singleton in the same component, the derived client is created once, and at most one extra OkHttpClient wrapper exists. The dispatcher is shared, but RxJavaCallAdapterFactory.create() executes calls synchronously, so its per-host request limit applies to neither uploads nor API calls made through these Retrofit instances.

Nothing else in the module has to change. Dagger regenerates factories for the two new provider methods, alongside the ones it already produces for getApp, getClient, getConverter and getRestAdapter. QuadatroApplication still constructs the module with new AppModule(this). Existing upload services presumably create their API interfaces from the default Retrofit. They have to be moved to inject @Named("upload") to benefit, and which services qualify still has to be checked.

A unit test should build an AppModule with a mocked application and pin down several things. The default client's three timeouts stay at 120000 ms. The upload client has readTimeoutMillis 300000, writeTimeoutMillis 600000 and connectTimeoutMillis 120000. The upload client shares the default client's connectionPool and dispatcher instances. Its interceptor list has the same size as the default's. Both Retrofit instances report the same baseUrl as Urls.REQUEST_URL.

@@ -2,8 +2,11 @@
  * Supplies the application, its context and the networking stack to the Dagger graph. getClient
  * builds an OkHttpClient with two-minute timeouts and a logging interceptor, and getConverter
  * supplies a Gson converter. getRestAdapter combines the two into a Retrofit instance at
- * Urls.REQUEST_URL that uses the RxJava call adapter. Every method is @Singleton, so within one
- * component each object is created once and then shared.
+ * Urls.REQUEST_URL that uses the RxJava call adapter. A second pair, qualified @Named("upload"),
+ * derives a client with longer read and write timeouts from the default one (sharing its pool,
+ * dispatcher and interceptors) and wraps it in its own Retrofit for large request bodies. Every
+ * provider method is @Singleton, so within one component each object is created once and then
+ * shared.
  */
 package com.quadatro.quadatro.dagger;
 
@@ -31,6 +34,15 @@
 
 @Module
 public class AppModule {
+    /** Connect, read and write timeout of the default client, in minutes. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2;
+
+    /** Read timeout of the upload client: the wait for the reply after a large body is sent. */
+    private static final long UPLOAD_READ_TIMEOUT_MINUTES = 5;
+
+    /** Write timeout of the upload client, for slow uplinks while a large body is sent. */
+    private static final long UPLOAD_WRITE_TIMEOUT_MINUTES = 10;
+
     /**
      * Set once by the constructor; it is the source of both provided application objects and of
      * the debuggable flag.
@@ -59,12 +71,15 @@
     @Named("default")
     public Retrofit getRestAdapter(@Named("default") GsonConverterFactory converter,
                                    OkHttpClient httpClient) {
-        httpClient.connectTimeoutMillis();
-        return new Retrofit.Builder()
-                .baseUrl(Urls.REQUEST_URL)
-                .client(httpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(converter).build();
+        return buildRetrofit(converter, httpClient);
+    }
+
+    @Provides
+    @Singleton
+    @Named("upload")
+    public Retrofit getUploadRestAdapter(@Named("default") GsonConverterFactory converter,
+                                         @Named("upload") OkHttpClient httpClient) {
+        return buildRetrofit(converter, httpClient);
     }
 
     @Provides
@@ -80,16 +95,36 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The two minutes apply separately to connect, read and write, so one request can take
         // longer than that in total.
-        builder.connectTimeout(2, TimeUnit.MINUTES);
-        builder.readTimeout(2, TimeUnit.MINUTES);
-        builder.writeTimeout(2, TimeUnit.MINUTES);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message ->
                 Log.i("curry", "message:" + message));
         // Bodies carry tokens and user data, so only a debuggable build logs them.
         loggingInterceptor.setLevel((app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor).build();
+        builder.addInterceptor(loggingInterceptor);
         return builder.build();
     }
 
+    @Provides
+    @Singleton
+    @Named("upload")
+    public OkHttpClient getUploadClient(OkHttpClient httpClient) {
+        // Derived from the default client, so it shares its connection pool, dispatcher and
+        // logging interceptor; only the timeouts that a large body needs are widened.
+        return httpClient.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
+    private Retrofit buildRetrofit(GsonConverterFactory converter, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(Urls.REQUEST_URL)
+                .client(httpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(converter).build();
+    }
+
 }
